Every call to getFlowState on the last build view looks up the latest build of every object in the project, even when the user has narrowed the flow to a handful of nodes. On a large project, most of that work goes into nodes nobody is watching. Please let callers pass a boolean option named focusedOnly that limits the lookups to the nodes currently in focus, so that the returned state has entries for those nodes alone. When nothing is in focus, the option should have no effect. Calls without the option must return what they return today, and the focus must survive as before.

getFlowState takes a JsonObject of options, but the lines that rebuild the state never consult it. When a state exists, the method saves state.focused, calls computeState and puts the focus back. The view therefore knows which nodes the user cares about at the moment it rebuilds, yet uses that knowledge only to restore it afterwards. The header comment says computeState lists five kinds of object and looks up each one's latest build, so the number of lookups follows the size of the project and not the size of the focus.

Take a project with three datasets whose node ids I shorten to A, B and C, with only A in focus. Today a call with focusedOnly set to true ignores it: getLatestBuildForObject runs three times, and valueByNode receives an entry for each lookup that does not throw. With the option honoured, only A reaches the lookup, valueByNode holds at most the entry for A, and the focus is still the collection that was there before. The same call without the option, or with it set to false, still does three lookups.

The natural place to filter is computeTaggableObjectState, since it already receives the node id and is the one place where the latest build is fetched. Returning there before the try block means a skipped node costs no job database query and cannot land in the log as a failure. I could hand the wanted ids down as a parameter, but then every loop that calls this method would have to carry it, and the overridden no-argument computeState would need a second form beside it. A private field, lookupScope, that is null except during a narrowed rebuild keeps the change small. getFlowState and computeState are both synchronized, so no other thread can rebuild through them while the field is set.

The price of a field is that it must never outlive the call that set it. If a rebuild were interrupted or the listing failed with the field still set, the next full rebuild would silently skip nodes. I therefore clear it in a finally block around computeState. I also copy the focus into a HashSet, because the focus is only declared as a Collection and may be a list, and contains is called once for every object in the project.

An empty focus needs a decision. Read literally, it would produce a state with no builds at all, which on screen probably looks like a project that was never built. An empty focus more likely means the user has not narrowed anything, so I leave the scope null in that case and every node is looked up. The branch for a view with no state yet needs nothing: there is no earlier focus to apply, so it keeps its full computeState call.

Reading the option has its own small cases. The options object may be null, the key may be absent, or its value may be a JSON null, on which getAsBoolean would throw; all three count as false. I read the option only in the branch where a state exists, since it has no meaning in the other one.

One consequence should be documented. Until now, a missing entry meant that the lookup threw, while a null value meant that the lookup returned null. With the option, a missing entry can also mean the node was outside the focus, so the comments on the lookup method and on the state class have to say so. Also, setFocus does not rebuild an existing state, so after a narrowed call a newly focused node has no entry until the next getFlowState, which rebuilds with the focus of that moment. FlowToolsService creates the view with the user context and the project key, and that constructor stays as it is.

A test should pin down four things with a mocked job database: one focused node out of three gives exactly one lookup and one entry; no option gives three; the option with an empty focus also gives three; and a full call straight after a narrowed one gives three again. The last case proves that the scope is cleared, and it deserves a variant in which the narrowed rebuild throws. Each successful call should also leave the focus unchanged.

@@ -4,7 +4,9 @@
  * knowledge. computeState lists all five kinds in one read transaction. After the transaction
  * closes, it looks up each object's latest build through computeTaggableObjectState, which stores
  * the result by graph node id. getFlowState rebuilds the state on each call and keeps the earlier
- * focus, while setFocus builds a state only when none exists.
+ * focus, while setFocus builds a state only when none exists. With the focusedOnly option,
+ * getFlowState looks up the latest builds of the nodes in focus alone, and the other nodes get no
+ * entry in the state.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -35,7 +37,19 @@
 	@Autowired
 	private ReadWriteJobsInternalDB jobsDBService;
 	
+	/**
+	 * Boolean option of getFlowState: when true, only the nodes in focus have their latest build
+	 * looked up. It has no effect while nothing is in focus.
+	 */
+	private static final String FOCUSED_ONLY_OPTION = "focusedOnly";
+
 	private LastBuildViewState state;
+
+	/**
+	 * Ids of the nodes to look up during the current rebuild, or null to look up all of them. Set
+	 * only while getFlowState runs a rebuild limited to the focus.
+	 */
+	private Collection<String> lookupScope;
 
 	public LastBuildView(AuthCtx authCtx, String projectKey) {
 		super(authCtx, projectKey);
@@ -48,7 +62,19 @@
 			// The previous focus is saved because computeState replaces the state with one whose
 			// focus is empty.
 			Collection<String> currentFocus = state.focused;
-			computeState();
+			boolean focusedOnly = options != null && options.has(FOCUSED_ONLY_OPTION)
+					&& !options.get(FOCUSED_ONLY_OPTION).isJsonNull()
+					&& options.get(FOCUSED_ONLY_OPTION).getAsBoolean();
+			// An empty focus means that nothing was narrowed, so all nodes are looked up.
+			if (focusedOnly && !currentFocus.isEmpty()) {
+				lookupScope = new HashSet<String>(currentFocus);
+			}
+			try {
+				computeState();
+			} finally {
+				// Later rebuilds must cover all nodes again, even if this one failed.
+				lookupScope = null;
+			}
 			state.focused =  currentFocus;
 		} else {
 			computeState();
@@ -110,8 +136,12 @@
 	 * Builds a reference to the object within this project and stores whatever the latest-build
 	 * lookup returns, null included. An exception is logged at info with the type's readable name
 	 * and leaves only this node without an entry, so the remaining objects are still processed.
+	 * A node outside the current lookup scope is skipped without a lookup and gets no entry.
 	 */
 	private void computeTaggableObjectState(String nodeId, ITaggingService.TaggableType type, String objectId) {
+		if (lookupScope != null && !lookupScope.contains(nodeId)) {
+			return;
+		}
 		try {
 			TaggableObjectsService.TaggableObjectRef ref = new TaggableObjectsService.TaggableObjectRef(projectKey, type, objectId);
 			ReadOnlyJobsInternalDB.ObjectBuild lastBuild = jobsDBService.getLatestBuildForObject(ref);
@@ -140,7 +170,8 @@
 
 	/**
 	 * Maps node ids to the build object the lookup returned; focus holds the node ids set through
-	 * setFocus.
+	 * setFocus. A node has no entry when its lookup failed or when the focusedOnly option left it
+	 * out; a null value means that the lookup returned null.
 	 */
 	public class LastBuildViewState implements AbstractFlowTool.FlowState {
 		Map<String, ReadOnlyJobsInternalDB.ObjectBuild> valueByNode = new HashMap<String, ReadOnlyJobsInternalDB.ObjectBuild>();
